The chart marker prints both bar values as raw floats, so a count of 12 reads "12.0" and a value of 25,000,000 reads "2.5E7". A screen that uses the marker has no say in this: it cannot drop the decimals, group digits or append a unit. Let the code that creates the marker decide how the two bar values are written, with the same rule applied whichever of the two bars is tapped. The date label is not affected. Screens that ask for nothing special must keep compiling and keep the text they show today.

The marker fills tvLeftValue and tvRightValue by calling y.toString() on the entry's value. That value is a Float, so the text is whatever Kotlin's default float conversion produces. The constructor takes a Context and an IndexAxisValueFormatter, and the latter only supplies the text for tvDate. Nothing the creator of the marker passes in can therefore influence how the bar values read, although the creator is the one who knows whether the bars hold counts, amounts or percentages.

Concretely, suppose the highlighted index holds 12f on the left and 25000000f on the right. Under the present lines the popup reads "12.0" and "2.5E7", because the default conversion always writes a fractional part and switches to scientific notation from ten million upwards. With the new constructor parameter left out, the result is the same two strings. With { it.toInt().toString() } passed as formatValue, the popup reads "12" and "25000000".

I add the option as a third constructor parameter, formatValue, of type (Float) -> String. A fixed pattern or a number of decimals would be narrower: it would cover neither a unit nor digit grouping. Reusing valueFormatter for the bar values is tempting because it is already there, but it is an IndexAxisValueFormatter whose job here is to map an index to an axis label, so feeding it a bar height would mix two meanings. The charting library probably has a value formatter type of its own that could serve, but a plain function type needs no import and does not tie this class to one version of that type.

Compatibility rests on the default, { it.toString() }, which is the very conversion the marker performs now. ConstructionOverviewActivity builds the marker with two arguments, and that call keeps compiling and gets the text it gets today. A Kotlin default alone does not give Java code a two-argument constructor, and the project has Java sources, so I mark the constructor @JvmOverloads. The two-parameter signature then still exists for any Java caller. Placing the function last also allows trailing lambda syntax in Kotlin.

The conversion currently stands in four lines, two in the indexLeft branch and two in the indexRight branch. Those branches do the same work and differ only in the index they use. If I replaced each conversion separately, a later change could easily reach one branch and miss the other, and the text would then depend on which bar was tapped. I move the three assignments into a private showValuesAt that takes the index and both sets, and each branch calls it with its own index. The two conditions and their order stay, so an entry found in both sets still ends up with the values for indexRight.

The order of the assignments inside the helper matters. The catch block handles IndexOutOfBoundsException, and its comment says that views set before the failure keep their new text. If the right set is shorter than the left one, the left value is written and the lookup in the right set then throws; the helper keeps the order left, right, date, so that partial update comes out as it does now. One new case is a formatValue that throws. An IndexOutOfBoundsException from it would land in the same catch block, while any other exception would propagate out of refreshContent. I leave that alone, since hiding a caller's mistake would not help anyone.

A test should pin down the default first: with two constructor arguments, 12f still shows as "12.0". It should then pass a custom function and highlight a left entry and a right entry in turn, checking that both value views use the function each time and that tvDate keeps the plain label. One limit remains: the function receives only the number, so it cannot tell the left set from the right one. That suits two series in the same unit, which is probably the usual case for paired bars.

@@ -17,8 +17,17 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
-class MpMakerView(context: Context, private val valueFormatter: IndexAxisValueFormatter) :
-        MarkerView(context, R.layout.con_item_mp_maker) {
+/**
+ * @param valueFormatter supplies the x-axis label shown for the highlighted index
+ * @param formatValue turns a bar's y value into the text shown for it, for example to drop the
+ * decimals or to append a unit. It is used for the left and the right value alike. By default the
+ * value is written as a plain float, so 12 reads "12.0".
+ */
+class MpMakerView @JvmOverloads constructor(
+        context: Context,
+        private val valueFormatter: IndexAxisValueFormatter,
+        private val formatValue: (Float) -> String = { it.toString() }
+) : MarkerView(context, R.layout.con_item_mp_maker) {
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         try {
@@ -36,18 +45,12 @@
             // An entry from the left set is paired with the right set's entry at the same
             // position, so tapping the third left bar shows left[2], right[2] and label 2.
             if (indexLeft != -1) {
-                //获取Y值
-                findViewById<TextView>(R.id.tvLeftValue).text = leftSet.getValues()[indexLeft].y.toString()
-                findViewById<TextView>(R.id.tvRightValue).text = rightSet.getValues()[indexLeft].y.toString()
-                findViewById<TextView>(R.id.tvDate).text = valueFormatter.getValues()[indexLeft]
+                showValuesAt(indexLeft, leftSet, rightSet)
             }
             // An entry from the right set is handled the same way; if it is found in both sets,
             // these values overwrite the ones from the left set.
             if (indexRight != -1) {
-                //获取Y值
-                findViewById<TextView>(R.id.tvLeftValue).text = leftSet.getValues()[indexRight].y.toString()
-                findViewById<TextView>(R.id.tvRightValue).text = rightSet.getValues()[indexRight].y.toString()
-                findViewById<TextView>(R.id.tvDate).text = valueFormatter.getValues()[indexRight]
+                showValuesAt(indexRight, leftSet, rightSet)
             }
         } catch (e: IndexOutOfBoundsException) {
             // When an index is out of range, views set before the failure keep their new text and
@@ -59,6 +62,16 @@
         super.refreshContent(e, highlight)
     }
 
+    // Shows the values of both sets at the given index, written by formatValue, and the label for
+    // that index. The views are filled in the order left, right, date; an index that is out of
+    // range for one of them is left to the caller to handle.
+    private fun showValuesAt(index: Int, leftSet: BarDataSet, rightSet: BarDataSet) {
+        //获取Y值
+        findViewById<TextView>(R.id.tvLeftValue).text = formatValue(leftSet.getValues()[index].y)
+        findViewById<TextView>(R.id.tvRightValue).text = formatValue(rightSet.getValues()[index].y)
+        findViewById<TextView>(R.id.tvDate).text = valueFormatter.getValues()[index]
+    }
+
     override fun getOffset(): MPPointF {
         // A 200x80 marker is drawn at (-100, -80), centred horizontally above the point.
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
